The updater settings accept any text for the server URL and the notification feedback URL. They also allow polling to be switched on with no server configured at all. A typo such as a missing scheme, an unsupported scheme, or an empty server key therefore surfaces later, somewhere in the updater engine, far from the configuration that caused it. The poll interval is already rejected with a clear ConfigException naming the key. The URLs should be checked the same way when the options are read, and a positive poll interval with no server URL should be refused.

Today the PollOptions constructor reads three values through the outer getValue, which passes them to the delegate. Only the poll interval gets any scrutiny. An empty value leaves it at 0. A parse failure or a negative number becomes a NumberFormatException, which the catch for IllegalArgumentException turns into a ConfigException with the text "Invalid Value: " followed by the prefixed key. The server URL and the feedback URL are stored exactly as returned and handed out unchanged by getServerUrl and getFeedbackUrl.

That leaves two gaps. The first is that a URL value can be anything. The second is that the interval and the server URL are never related to each other. The comment on the empty-interval branch says 0 means UpdaterEngine turns polling off. A positive interval therefore probably means the engine schedules polls, and without a server URL those polls have nowhere to go.

Take the prefix "plugin_updater_option", an interval of "60" and an empty server URL. Today the interval becomes 60000, the server URL stays empty, and construction succeeds. After the change the interval still parses to 60000. The server check then fails and construction throws a ConfigException reading "Missing Value: plugin_updater_option_server_url". A second case is a server URL written as a bare path like "server/updates" with no scheme. Today it is accepted as is. After the change, new URL throws MalformedURLException and the caller gets "Invalid Value: plugin_updater_option_server_url".

I want the checks to live where the interval check already lives, inside the PollOptions constructor. Settings are read once there, and the surrounding code already reports problems as ConfigException naming the key. Putting validation in UpdaterEngine would move the error away from the configuration and duplicate knowledge of the key names. The outer constructor already documents that PollOptions must be built after the delegate is set. A ConfigException thrown there simply propagates out of the UpdaterSettings constructor, as the interval error already does. I document that with a throws clause on both constructors.

For parsing I use java.net.URL and catch MalformedURLException. Both are in the standard library and need two new imports. A successful parse is not enough on its own, because URL accepts schemes such as file or ftp and will parse some strings with an empty host. So after parsing I also require the protocol to be http or https and the host to be non-empty. Every failure produces "Invalid Value: " plus the key, the same wording the interval already uses. Configuration errors for this plugin then read alike.

Unset values need care. Neither URL is mandatory on its own. The feedback URL in particular may well be left blank by deployments that do not send feedback. I treat null, the empty string and whitespace-only strings as unset, and skip the URL check for those. The null case matters because the delegate's behaviour for missing keys is not something I want to depend on. The unguarded value.length() call on the interval suggests it probably returns an empty string, but a null-tolerant check costs nothing. A small helper, isSet, captures this rule so the URL check and the missing-server check agree on what unset means.

I do not normalise the stored strings. getServerUrl and getFeedbackUrl keep returning exactly what the delegate returned, whether an empty string, null or a URL with surrounding whitespace. Callers that compare against an empty string today keep working. Validation only decides whether construction succeeds, never what the getters return.

Ordering of errors is a deliberate choice. The interval is parsed first, inside its existing try block, and the URL checks come after the catch. When both the interval and a URL are wrong, the interval error is still the one reported, as it is today. The new checks also sit outside the try, so the ConfigException they throw is never re-caught and relabelled as an interval problem. The missing-server check runs last, after both URLs have passed. An unusable server URL is therefore reported as invalid rather than missing.

The relation check tests pollInterval greater than 0, which at that point holds the value in milliseconds. Any positive parsed value qualifies, and 0 from an empty interval does not. With polling off, an empty server URL remains legal. Setups that disable polling and leave the server blank keep constructing without error. A negative interval never reaches this check because it has already been turned into a ConfigException.

The rest is documentation that has to stay truthful. The file header currently describes only the pass-through and the one-time read, so it gains two sentences on what is validated and how violations are raised. The three fields get short comments stating what a value may look like once construction has succeeded. That is where someone reading the getters will look. The snapshot behaviour described in the header is unchanged: the options are still read once, and later delegate changes are still not reflected.

This changes behaviour that callers can notice. A configuration that constructed fine yesterday may now throw at construction time: polling enabled with no server, a scheme-less or non-web URL, or a URL without a host. That is the point of the task, and the failure is a ConfigException, the same type the interval check already throws. Code that catches it around plugin setup should already be prepared for it. Valid http and https configurations produce the same field values as before.

Tests should pin down the two examples above with their exact messages. They should also cover a valid https server URL with a positive interval, which must succeed with the interval multiplied by 1000. Further cases: an empty server URL with an empty interval must succeed. A feedback URL using an ftp or file scheme must fail naming the feedback key. A whitespace-only feedback URL must be accepted and returned unchanged. A bad interval combined with a bad server URL must still report the interval key.

@@ -2,6 +2,10 @@
  * Wraps a ConfigProvider, passes every key lookup straight through, and reads the poll options
  * once at construction from keys beginning with "plugin_updater_option". Changes in the delegate
  * after that are not reflected in getOptions.
+ *
+ * The options are checked when they are read: the server and feedback URLs, where set, must be
+ * absolute http or https URLs with a host, and a positive poll interval requires a server URL.
+ * A violation is raised as a ConfigException naming the offending key.
  */
 package com.wellelix.android.athena.plugin.updater;
 
@@ -10,6 +14,9 @@
 import com.wellelix.android.athena.agent.ConfigException;
 import com.wellelix.android.athena.agent.ConfigProvider;
 import com.wellelix.android.athena.agent.Utilities;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Implements settings for the Updater Plugin.
@@ -28,6 +35,7 @@
      *
      * @param context the context
      * @param delegate the delegate
+     * @throws ConfigException if a poll option is invalid or a required one is missing
      */
     public UpdaterSettings(Context context, ConfigProvider delegate) {
         // The delegate is needed at once, because the PollOptions constructor reads values through
@@ -62,14 +70,18 @@
      */
     public class PollOptions {
 
+        /** The server URL as configured; unset, or an http or https URL with a host. */
         private String serverUrl = null;
+        /** The poll interval in milliseconds; 0 means polling is off. */
         private long pollInterval = 0;
+        /** The feedback URL as configured; unset, or an http or https URL with a host. */
         private String feedbackUrl = null;
 
         /**
          * Creates a new instance.
          *
          * @param prefix the configuration prefix
+         * @throws ConfigException if a value is invalid or a required one is missing
          */
         private PollOptions(String prefix) {
             // These calls go to the outer getValue and therefore to the delegate.
@@ -95,8 +107,64 @@
             } catch (IllegalArgumentException ex) {
                 throw new ConfigException("Invalid Value: " + prefix + "_poll_interval");
             }
+
+            // The URLs are checked only after the interval, so an invalid interval is still the
+            // error that gets reported when both are wrong.
+            checkUrl(prefix + "_server_url", serverUrl);
+            checkUrl(prefix + "_notification_feedback_url", feedbackUrl);
+
+            // A positive interval means UpdaterEngine schedules polling, which is pointless without
+            // a server to poll. With polling off the server URL may stay unset.
+            if (pollInterval > 0 && !isSet(serverUrl)) {
+                throw new ConfigException("Missing Value: " + prefix + "_server_url");
+            }
         }
 
+        /**
+         * Returns whether a configuration value holds anything but whitespace.
+         *
+         * @param value the value, may be null
+         * @return true if the value is set
+         */
+        private boolean isSet(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Checks that a set value is an absolute http or https URL with a host. An unset value is
+         * accepted, since neither URL is required on its own.
+         *
+         * @param key the configuration key, used in the error message
+         * @param value the value to check
+         * @throws ConfigException if the value is set but not a usable URL
+         */
+        private void checkUrl(String key, String value) {
+            if (!isSet(value)) {
+                return;
+            }
+
+            URL url;
+            try {
+                url = new URL(value);
+            } catch (MalformedURLException ex) {
+                throw new ConfigException("Invalid Value: " + key);
+            }
+
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new ConfigException("Invalid Value: " + key);
+            }
+            String host = url.getHost();
+            if (host == null || host.length() == 0) {
+                throw new ConfigException("Invalid Value: " + key);
+            }
+        }
+
+        /**
+         * Returns the server URL exactly as configured.
+         *
+         * @return the server URL; set whenever the poll interval is positive
+         */
         public String getServerUrl() {
             return serverUrl;
         }
